Rewarded video in the Huawei ad wrapper is fragile. If a rewarded ad fails to load, nothing tries again until another ad is shown and closed, and that cannot happen while none is loaded. So one network hiccup at startup can leave the game with no rewarded video for the rest of the session. A tap on "watch video" while nothing is ready is silently dropped: no load starts and nothing appears.

Wanted: failed loads recover on their own within a bounded number of attempts. A tap that arrives before an ad is ready should still lead to the ad opening if it loads soon after the tap, but not after a long delay. No ad should open twice at once, and no work should continue after the activity is destroyed.

Today `loadVideo` creates the `RewardAd` if the field is null, builds an `AdParam` and calls `loadAd` with a `RewardAdLoadListener`. Both callbacks of that listener, `onRewardedLoaded` and `onRewardAdFailedToLoad`, are empty. The only other places that call `loadVideo` are the constructor, which posts a first load to the UI thread, and the `onRewardAdFailedToShow` and `onRewardAdClosed` callbacks inside `showVideo`. Those callbacks only fire after a loaded ad has been shown. So if the very first load fails, the game has no rewarded video until the process restarts. No path leads back to `loadVideo` once a load has failed.

`showVideo` makes this worse. It is wrapped in `if (this.rewardAd.isLoaded())` and has no else branch. When the player taps for a video and the ad is not ready, the call does nothing: it starts no load and tells nobody. The comment above it says exactly that. The only thing the game hears about is a reward, through `listener.onVideoReward()`. The `MyVideoListener` interface is used by the activity and has no "not available" callback I can rely on, so I cannot simply report the failure upward. The recovery has to happen inside this class.

I want two behaviours. A failed load should be retried automatically with a growing delay and a hard cap, so a short outage heals without hammering the ad server forever. A `showVideo` call made while nothing is loaded should be remembered and honoured if the ad arrives shortly afterwards. Opening a full-screen video long after the player has moved on would be worse than not showing it at all, so "shortly" needs a fixed window. I pick `VIDEO_MAX_RETRY = 5`, a base delay `VIDEO_RETRY_BASE_DELAY = 2000` ms that doubles on each attempt, and `VIDEO_PENDING_SHOW_WINDOW = 8000` ms.

For the retry timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `videoRetryRunnable` that calls `loadVideo`. A single runnable instance lets me cancel with `removeCallbacks` before any new load, when a user tap wants to load right away, and in `onDestroy`. A fresh anonymous runnable per retry could leave stray timers behind. The file already uses `context.runOnUiThread` for reloads. That is fine for "run now on the UI thread", but it cannot delay or cancel, so the Handler is the natural tool here.

State lives in a few plain fields: `videoLoading`, `videoShowing`, `videoRetryCount`, `videoPendingShowTime` (0 means no request is waiting) and `destroyed`. I keep every read and write of these on the main thread. The SDK may deliver the load callbacks on another thread, so both load callbacks only post to `videoHandler` and hand off to `onVideoLoaded` or `onVideoLoadFailed`. In the show callbacks, `videoShowing = false` goes inside the existing `runOnUiThread` runnables, right before `loadVideo()`. That way the flag is cleared before the reload checks it, on the same thread.

`loadVideo` now returns early if the object is destroyed, a load is already running, or an ad is on screen. The first guard stops timers and UI posts from reviving work after `onDestroy`. The second matters because a user tap and a retry timer could otherwise start two overlapping loads on the same `RewardAd`. The third keeps a load from starting over a playing ad; the close or show-failure path reloads afterwards anyway. The null-rebuild of `rewardAd` stays as it is. The local `RewardAdLoadListener` keeps the name `listener`, so the remark in `onRewarded` about the local listener in `loadVideo` stays true. Its old comment about empty callbacks becomes false, so I rewrite it.

In `onVideoLoadFailed` the delay is `VIDEO_RETRY_BASE_DELAY << videoRetryCount`, so the retries wait 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. After the fifth retry fails it stops, logs, and drops any waiting show request, because that request is now far outside the window. A later `showVideo` with no ad resets `videoRetryCount` to 0 and starts a new series, so giving up is never permanent while the player keeps asking. A successful load also resets the count.

`onVideoLoaded` clears `videoLoading` and the retry count. If a request is waiting and not too old, it calls `showVideo` again, which now finds `isLoaded()` true and shows the ad. If the request is older than the window, it is cleared and the ad simply stays ready for the next tap. A worked example: the player taps at t=0 with no ad. The load fails at once, a retry at 2000 ms fails, and the next retry at 6000 ms succeeds. The wait is about 6000 ms, under 8000, so the ad opens. Under the present lines the same tap does nothing at all, and after the first failure no load ever happens again. If the 6000 ms attempt also fails, the next one is at 14000 ms. That success is outside the window, so no video appears unprompted, but the ad is loaded for the next tap.

`showVideo` gains guards at the top. It returns after `onDestroy`, and while `videoShowing` is true, which stops a second tap from calling `show` on the same ad while it is opening. When an ad is loaded it also checks that the activity is neither finishing nor destroyed before showing. Then it clears any waiting request and sets `videoShowing` right before `rewardAd.show`. The original `if (this.rewardAd.isLoaded())` stays, with a new else branch calling `requestPendingVideo`. That method stamps the time and, if no load is running, cancels any scheduled retry, resets the count and loads immediately. If a load is already in flight, it only records the time, and the running load will honour it.

I considered the existing `isFastClick` helper for double-tap protection. It keeps its timestamp in a static field shared by every caller, so using it here would let a video tap swallow some unrelated tap within 500 ms, or the other way round. A flag tied to the rewarded ad's own lifecycle is more precise. I leave `isFastClick` and `checkAdMap` untouched. `checkAdMap` takes a `Map`, which does not fit here, so I add a small `isActivityAlive` helper with the same two activity checks.

The `videoShowing` flag depends on the SDK reporting each show as either `onRewardAdFailedToShow` or `onRewardAdClosed`. Both paths clear it, so the flag cannot stay set as long as the SDK delivers one of them. That should be confirmed on a device with a show that fails midway.

`onDestroy` now sets `destroyed`, clears the waiting request and removes the pending retry before the existing `myTt` branch, which stays unchanged. The activity calls `onDestroy` from its own lifecycle, so late load callbacks and timers become harmless no-ops after that. `onResume` and `onPause` stay empty. The constructor still posts the first `loadVideo`. The field initializers for the handler and the runnable run before the constructor body, so they exist by then.

The class header comment describes `showVideo` as showing only when an ad is loaded, so I update it to describe the retries and the waiting request. I also replace the comment at the top of `showVideo`, which says a call without an ad starts no load. The interstitial path and the empty banner methods are not part of this work and stay as they are.

A test with a fake `RewardAd` should pin down several things. Five consecutive load failures produce exactly five retries with delays 2000, 4000, 8000, 16000 and 32000 ms, and then stop. A `showVideo` during a scheduled retry triggers an immediate load instead of a second timer. A load finishing within 8000 ms of a tap shows the ad once, while one finishing later does not. Two quick `showVideo` calls on a loaded ad call `show` only once. After `onDestroy`, neither a pending timer nor a late load callback starts a load or a show.

@@ -2,13 +2,17 @@
  * Wraps HMS Ads interstitial and rewarded video ads for the game behind the MyMobBase interface.
  * The constructor turns on user info for HiAd, creates both ad objects with slot ids from
  * MyConfig, and queues a first rewarded load on the UI thread. loadInstl requests an interstitial
- * and shows it as soon as it loads. showVideo shows the rewarded ad only when one is loaded,
- * passes any reward to the MyVideoListener, and queues a fresh loadVideo on the UI thread after
- * the ad closes or fails to show. Banner and pause/resume calls do nothing.
+ * and shows it as soon as it loads. Failed rewarded loads are retried with a growing delay up to
+ * a fixed count. showVideo shows the rewarded ad when one is loaded; otherwise it remembers the
+ * request, starts a load, and shows the ad if it arrives within a short window. Any reward goes
+ * to the MyVideoListener, and a fresh loadVideo is queued on the UI thread after the ad closes or
+ * fails to show. Banner and pause/resume calls do nothing.
  */
 package com.garrino.game.mypay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -35,6 +39,35 @@
     private InterstitialAd interstitialAd;
     private RewardAd rewardAd;
 
+    /**
+     * 激励视频加载失败后的重试次数上限，每次重试的等待时间翻倍
+     */
+    private static final int VIDEO_MAX_RETRY = 5;
+    private static final long VIDEO_RETRY_BASE_DELAY = 2000;
+    /**
+     * A showVideo call made while no rewarded ad is ready is honoured only if the ad loads within
+     * this many milliseconds of the call.
+     */
+    private static final long VIDEO_PENDING_SHOW_WINDOW = 8000;
+    /**
+     * Main-thread handler for retry timers and for all rewarded-ad state changes.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    private boolean videoLoading = false;
+    private boolean videoShowing = false;
+    private int videoRetryCount = 0;
+    /**
+     * Time of a showVideo call still waiting for a load, or 0 when none is waiting.
+     */
+    private long videoPendingShowTime = 0L;
+    private boolean destroyed = false;
+
     public MyMob(Activity _context, MyVideoListener _listener) {
         context = _context;
         listener = _listener;
@@ -62,6 +95,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops retry timers and waiting show requests, so late load callbacks do nothing.
+        destroyed = true;
+        videoPendingShowTime = 0L;
+        videoHandler.removeCallbacks(videoRetryRunnable);
         // The null check means nothing happens here unless myTt has been assigned.
         if (myTt != null) {
             myTt.onDestroy();
@@ -146,20 +183,38 @@
 
     @Override
     public void loadVideo() {
-        // The reward ad is rebuilt only when the field is null. The load listener declared next
-        // has empty callbacks, so a failed load is only logged by the SDK. The next load comes
-        // from showVideo's close or show-failure path.
+        // The reward ad is rebuilt only when the field is null. Only one load runs at a time, and
+        // nothing is loaded after onDestroy or while an ad is on screen; showVideo's close or
+        // show-failure path starts the next load then. A failed load is retried with a growing
+        // delay, up to VIDEO_MAX_RETRY times.
+        if (destroyed || videoLoading || videoShowing) {
+            return;
+        }
         if (rewardAd == null) {
             rewardAd = new RewardAd(context, MyConfig.getMobVideoId());
         }
-        //广告加载状态回调
+        videoHandler.removeCallbacks(videoRetryRunnable);
+        videoLoading = true;
+        //广告加载状态回调，结果统一切回主线程处理
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
-            }
-
-            @Override
-            public void onRewardAdFailedToLoad(int i) {
+                videoHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardAdFailedToLoad(final int i) {
+                videoHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoLoadFailed(i);
+                    }
+                });
             }
         };
         //构建广告请求对象
@@ -170,9 +225,17 @@
 
     @Override
     public void showVideo() {
-        // With no loaded ad the call returns silently: no load is started and the listener is not
-        // told.
+        // Nothing is shown after onDestroy, while another rewarded ad is on screen, or when the
+        // activity is finishing. With no loaded ad the request is remembered and a load is
+        // started, and the ad opens if it arrives within VIDEO_PENDING_SHOW_WINDOW.
+        if (destroyed || videoShowing) {
+            return;
+        }
         if (this.rewardAd.isLoaded()) {
+            if (!isActivityAlive()) {
+                return;
+            }
+            videoPendingShowTime = 0L;
             //激励广告状态监听
             RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
                 @Override
@@ -184,9 +247,11 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     Debug.print("激励广告展示失败");
                     // Reloading after a failed show or after a close keeps one rewarded ad ready
-                    // for the next showVideo.
+                    // for the next showVideo. The showing flag is cleared on the UI thread first,
+                    // so the reload is not skipped.
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+                            videoShowing = false;
                             loadVideo();
                         }
                     });
@@ -197,6 +262,7 @@
                     Debug.print("onRewardAdClosed");
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+                            videoShowing = false;
                             loadVideo();
                         }
                     });
@@ -211,8 +277,63 @@
                 }
             };
             //广告展示
+            videoShowing = true;
             rewardAd.show(context, rewardAdStatusListener);
-        }
+        } else {
+            requestPendingVideo();
+        }
+    }
+
+    /**
+     * 激励广告未就绪时记录展示请求，并确保有加载在进行
+     */
+    private void requestPendingVideo() {
+        Debug.print("激励广告未就绪，等待加载");
+        videoPendingShowTime = System.currentTimeMillis();
+        if (!videoLoading) {
+            // A user request starts a fresh retry series, even if earlier retries were used up.
+            videoRetryCount = 0;
+            videoHandler.removeCallbacks(videoRetryRunnable);
+            loadVideo();
+        }
+    }
+
+    private void onVideoLoaded() {
+        Debug.print("激励广告加载成功");
+        videoLoading = false;
+        videoRetryCount = 0;
+        if (destroyed || videoPendingShowTime == 0L) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - videoPendingShowTime;
+        videoPendingShowTime = 0L;
+        if (waited > VIDEO_PENDING_SHOW_WINDOW) {
+            // Too late to open unprompted; the ad stays ready for the next showVideo.
+            Debug.print("激励广告加载过慢，放弃展示:" + waited);
+            return;
+        }
+        showVideo();
+    }
+
+    private void onVideoLoadFailed(int errorCode) {
+        Debug.print("激励广告加载失败:" + errorCode);
+        videoLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (videoRetryCount >= VIDEO_MAX_RETRY) {
+            Debug.print("激励广告重试次数已用完");
+            videoPendingShowTime = 0L;
+            return;
+        }
+        // Waits 2000, 4000, 8000, 16000 and 32000 ms before the successive retries.
+        long delay = VIDEO_RETRY_BASE_DELAY << videoRetryCount;
+        videoRetryCount++;
+        videoHandler.postDelayed(videoRetryRunnable, delay);
+    }
+
+    private boolean isActivityAlive() {
+        return !context.isDestroyed() && !context.isFinishing();
     }
 
     private boolean checkAdMap(Map ad){
